The sign-up screen picks the form for each page by comparing translated label text. When a label matches nothing, or the position has no page at all, it silently shows the email form. Someone under the mobile tab could then be given the wrong form, and a mistake in the page setup goes unnoticed. Each page should get its form regardless of how its label is translated. A page with no known form, a position with no page, and a screen set up with no pages should each fail with a message saying what is wrong. Valid pages, their order and tab labels stay as they are.

The weakness sits in getItem. It takes the label at the given position, compares it with the current translation of mobile and then of email, and falls back to I18NSignUpForEmailFragment for everything else. That else branch also catches the null that getOrNull returns for a position outside the list. So three situations give the same result: a real email page, a label nobody recognises, and a page that does not exist. Only the first is correct, and nothing tells a developer when one of the others has happened.

The comparison itself is also fragile. titles holds text that addTitle resolved earlier, while getItem resolves the same resources again when the pager asks for a page. If the activity's resources change language between those moments, the stored mobile text no longer equals the new one. The window is probably short, since a pager with two pages normally builds both early, but the outcome is a mobile tab with an email form under it. A translation that used the same word for both labels would go wrong too: the mobile branch comes first, so both pages would be phone forms.

Simply replacing the else branch with an exception would be the smallest step, but I don't want it alone. With text as the key, a language change would turn a wrong form into a crash, and the user would be worse off. I would rather remove the cause first, then make the remaining failures loud. Storing the string resource ids in titles does that: the id identifies the page, is independent of translation, and is what addTitle already has in hand. A separate enum of pages would also work, but it would add a second thing to keep in step with the labels for only two pages.

With ids in the list, getItem can tell the cases apart. The mobile id gives the phone fragment and the email id gives the email fragment, as today. A null means the position is outside the list, so I throw IndexOutOfBoundsException with the position and the page count. Any other id means somebody added a page to addTitle without giving it a fragment, so I throw IllegalStateException with the resource entry name and the position. The entry name is more useful than the number, which is meaningless in a stack trace.

Take the two-page setup and ask for position 5. Today getOrNull yields null and the caller receives an email fragment. Afterwards the call throws with "No sign-up page at position 5, page count is 2". For the language case, suppose the stored label is "Mobile" and the resource now reads "Handy": today position 0 matches neither branch and gives the email fragment, while afterwards the mobile id still matches and gives the phone fragment.

An empty list deserves its own check at the top of initAdapter. It would mean the pager is being built before addTitle has filled titles, and at present that only produces an adapter with a count of zero, which is handed to the tab strip along with an empty array. What the tab strip does with that is the library's business; a check that names the two functions in the wrong order points straight at the mistake. In normal use the list has one or two entries, so the check passes.

The tab strip still needs text, so the labels are resolved where setViewPager is called. They keep the same order and come from the same resources. The only difference is that the text is read at that point instead of in addTitle, which matters only if the language changes between the two. The description of titles has to change as well, because it says the label's text decides the fragment.

LogInScreensTest sets the activity up through Robolectric, and that should keep working because ordinary setup never reaches a new failure. A useful test would get the pager's adapter and pin the fragment type for each position, in English and in another language. It should also assert that getItem throws for a position equal to the count. The unknown-id branch is hard to reach from outside, since titles is private, so I would leave that one to review.

@@ -24,10 +24,11 @@
 class I18NSignUpActivity : BaseActivity<ActivityI18nSignUpBinding>(), View.OnClickListener {
 
     /**
-     * Holds the page labels in order. Its size is the page count, and each label's text decides
-     * which fragment that page gets.
+     * Holds the string resource ids of the page labels in order. Its size is the page count, and
+     * each id decides which fragment that page gets, whatever the label's translation is. An id
+     * added here needs a matching branch in the adapter's getItem.
      */
-    private val titles = mutableListOf<String>()
+    private val titles = mutableListOf<Int>()
 
     override fun getViewBinding(): ActivityI18nSignUpBinding =
         ActivityI18nSignUpBinding.inflate(layoutInflater)
@@ -64,6 +65,9 @@
     }
 
     private fun initAdapter() {
+        check(titles.isNotEmpty()) {
+            "No sign-up pages: addTitle must fill titles before initAdapter runs"
+        }
         mViewBinding.mViewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
@@ -71,20 +75,25 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // Pages are matched by localized text. The mobile label gives the phone fragment.
-                // The email label, any other text, or a null from getOrNull past the end gives the
-                // email fragment.
+                // Pages are matched by label resource id. A position without a page, or a label
+                // without a fragment, is a setup mistake and must not end up as the wrong form.
                 val title = titles.getOrNull(position)
                 return when (title) {
-                    getString(com.module.ui.R.string.mobile) -> I18NSignUpForPhoneFragment.newInstance()
-                    getString(com.module.ui.R.string.email) -> I18NSignUpForEmailFragment.newInstance()
-                    else -> I18NSignUpForEmailFragment.newInstance()
+                    com.module.ui.R.string.mobile -> I18NSignUpForPhoneFragment.newInstance()
+                    com.module.ui.R.string.email -> I18NSignUpForEmailFragment.newInstance()
+                    null -> throw IndexOutOfBoundsException(
+                        "No sign-up page at position $position, page count is ${titles.size}"
+                    )
+                    else -> throw IllegalStateException(
+                        "No sign-up fragment for label ${resources.getResourceEntryName(title)} at position $position"
+                    )
                 }
             }
         }
         // The tab labels are a snapshot of titles taken here, so titles added later would not show
         // on the tabs.
-        mViewBinding.tabLayout.setViewPager(mViewBinding.mViewPager, titles.toTypedArray())
+        val labels = titles.map { getString(it) }.toTypedArray()
+        mViewBinding.tabLayout.setViewPager(mViewBinding.mViewPager, labels)
         mViewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
             }
@@ -99,18 +108,12 @@
         // Any other Locale value, including one with a country set, takes the two-page branch.
         if (LanguageUtil.getSupportLanguage() == Locale.ENGLISH) {
             mViewBinding.tabLayout?.visibility = View.GONE
-            titles.add(
-                getString(com.module.ui.R.string.email)
-            )
+            titles.add(com.module.ui.R.string.email)
         } else {
             // Two pages are built: mobile at index 0 and email at index 1.
             mViewBinding.tabLayout?.visibility = View.VISIBLE
-            titles.add(
-                getString(com.module.ui.R.string.mobile)
-            )
-            titles.add(
-                getString(com.module.ui.R.string.email)
-            )
+            titles.add(com.module.ui.R.string.mobile)
+            titles.add(com.module.ui.R.string.email)
         }
     }
 }
